The working-day tests leave clear gaps. Nothing checks that GPS fixes are ignored before the day starts or after it ends. Nothing checks that short moves under 200 m keep only the start of the day, or that positions are stored for the logged-in user alone. The stopped-service checks only assert that some service stopped, not which one.

The helper that reads back today's positions also starts its window at midnight plus the current seconds and milliseconds. It can miss fixes stored just after midnight and pick up some from early tomorrow.

These behaviours should be pinned down, and the day's window should start at exactly midnight.

The test class drives a restocker's working day through the menu and a Jornada helper. It then reads back what tracking stored with posicionesDeHoy and what reached the server through backEnd.server.gpsPoints. Today it covers four scenarios: saving settings, starting and ending the day, one tracked day with its position types, and the route of the day. Apart from the refused starts, each scenario is checked only along its happy path. The rules a tracking feature most needs to respect are not covered: when it must not record anything, and whose record it is.

I start with the helper, because every new case relies on it. posicionesDeHoy builds a Calendar for now and resets only HOUR_OF_DAY and MINUTE. Its own comment admits the consequence: at 14:37:12.500 the window runs from 00:00:12.500 today to 00:00:12.500 tomorrow. A fix stored at 00:00:05 today falls outside that window, and one stored at 00:00:05 tomorrow falls inside it. That is a latent flakiness, not a design choice, so I reset SECOND and MILLISECOND as well. With the same 14:37:12.500 clock, the window becomes 00:00:00.000 today to 00:00:00.000 tomorrow, passed as millisecond strings exactly as before. I rewrite the comment to describe the new window, because the old one would become false.

The helper is also hard-wired to user 5. To check that positions are kept per user, I need to ask for another user's day. I give posicionesDeHoy an overload that takes the user id and keep the no-argument form as a call with 5L. That way the existing call sites read the same. The file's header sentence saying posicionesDeHoy reads back what tracking stored for user 5 needs a small touch so it mentions the user parameter.

A second helper follows from repetition. The tracked-day test turns the list into an int array of getGPSPointsTypeId values and prints it with a fully qualified java.util.Arrays.toString. Several new cases need the same string form of the types, so I move that loop into a small static tiposDe method and import java.util.Arrays. The tracked-day test then asserts "[1, 5, 3, 2]" against tiposDe(posiciones). The expected value and the server count of 4 stay exactly as they are. Only the spelling of how the types are gathered changes.

Next come the stopped-service checks. theDayStartsOnlyWithSettingsAndGpsAndEndsWithOneTap checks getNextStoppedService with assertNotNull. aTrackedDayStoresItsPositionsByTheRulesAndUploadsThem writes the same check as assertTrue(... != null). Both pass for any stopped service. Yet the start path in the same test already asserts that the started service is FusedLocation by comparing component class names. I tighten both stop checks to compare FusedLocation.class.getName() with the stopped intent's component class name. A null intent would now fail with an exception instead of an assertion message. That still fails the test, so the check becomes stricter, not looser.

The first new case covers fixes before the day starts. Settings are saved but iniciar is never called. jornada.posicion is then fed three fixes at growing distances and minutes: 0 m at minute 0, 400 m at minute 10 and 800 m at minute 50. Under the stated rules these would produce a start, an on-route point and probably more if tracking were running. Since no tracking service runs, the expectation is an empty posicionesDeHoy(), no unsent positions for user 5, and a server gpsPoints size of 0. I compare with size() rather than isEmpty() on gpsPoints, because size() is what the file already uses on it. This case also exercises tearDown's path where terminar is called with no service, which tearDown's comment says is handled.

The second new case pins down the under-200 m rule, which is currently checked with a single fix. After iniciar, the fixes come at 0, 50, 120 and 190 m, at minutes 0, 1, 3 and 6. Every one is under 200 m from the start and under 200 m from the previous fix, so the outcome is the same whichever reference point the app measures from. I read the stored types while the day is still running, before any end-of-day record could be written. The expectation is "[1]": the start alone. I deliberately do not end the day in this case. I want the assertion to depend only on the distance rule, not on whatever the end of the day adds.

The third new case covers fixes after the day ends. It starts the day, records 0 m at minute 0 and 300 m at minute 5, and ends the day through the menu. It then captures tiposDe(posicionesDeHoy()) and backEnd.server.gpsPoints.size() as they stand. After that it feeds 700 m at minute 15 and 1200 m at minute 60. The first would be an on-route point and the second a stop if tracking were still alive. The assertions say the stored types and the upload count are unchanged and that nothing for user 5 is left unsent. I compare against the captured values rather than hard-coding the end-of-day sequence. That keeps the case about the ending rule and avoids restating the type rules the tracked-day test already owns. tearDown calls terminar after the menu has already ended the day, exactly as the existing tracked-day test does, so that path is already exercised.

The fourth new case covers ownership. It runs a short tracked day for the logged-in user and ends it. It then asserts that user 5's day is not empty and that its size matches what the server received. It also asserts that posicionesDeHoy(6L) returns nothing. assertFalse is already imported and otherwise unused, so it serves here. This case does not claim anything about how the server partitions users. It only checks that the local store files the day under the session's id, which setUp already relies on when it says every query passes user 5.

The route test gets two sharper checks. Before opening the route I assert that the stored types are "[1, 5]". A 400 m move at minute 10 is on the route by the same rule that keeps a 300 m move at minute 5 in the tracked-day test. That makes it explicit that the two markers come from two stored positions rather than by coincidence. After reading the map I also assert that there is exactly one polyline. The existing comment already promises "one polyline through both points", but the test reads only get(0) and never checks the count. Both additions agree with what the comment already says the test expects.

I considered moving the midnight fix into the data source's query instead, or computing the window from the fixes' own times. The first is outside this file and would change behaviour other callers may depend on. The second would make the helper trust the very data it is meant to check. Resetting the two remaining Calendar fields is the smallest correct change. It also keeps the strings in the format obtenerPosicionesPorFecha already receives.

Two edge cases remain. Tests that run across midnight could still see the day change between a fix and the read-back. That was true before and is not made worse here. The settings test already branches on the real weekday for the same kind of reason. The new cases also avoid asserting any type code beyond what the tracked-day and route tests already establish, namely 1 for the start and 5 for an on-route point. That way a change in how stops or the end of the day are coded breaks one place, not five.

Once everything is in place, the class pins down what the app records and also when it must stay silent. The before-start and after-end cases fail if the location listener outlives the service or is registered too early. The short-moves case fails if the distance threshold slips. The ownership case fails if positions are written without the session's user. The stop checks fail if the wrong service is stopped.

@@ -5,7 +5,7 @@
  * helper feeds GPS fixes and advances the main looper by the same minutes, so the app's distance
  * and time rules see real gaps. tearDown runs after every test and ends uploads and the tracking
  * service, so scheduled work does not carry into the next test. posicionesDeHoy reads back what
- * tracking stored for user 5 today.
+ * tracking stored today, for user 5 unless another user id is given.
  */
 package com.syrotix.bridenix;
 
@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import backend.BackEndRule;
@@ -87,14 +88,33 @@
      * midnight.
      */
     private ArrayList<PosicionGPS> posicionesDeHoy() {
+        return posicionesDeHoy(5L);
+    }
+
+    /**
+     * Returns the given user's positions whose time falls in a one-day window starting exactly at
+     * today's midnight.
+     */
+    private ArrayList<PosicionGPS> posicionesDeHoy(long usuario) {
         Calendar dia = Calendar.getInstance();
-        // Only hour and minute are reset, so the window starts at 00:00 with the current seconds
-        // and milliseconds; at 14:37:12.500 it runs from 00:00:12.500 to the same time tomorrow,
-        // as millisecond strings.
+        // Hour, minute, second and millisecond are all reset, so at 14:37:12.500 the window runs
+        // from 00:00:00.000 today to 00:00:00.000 tomorrow, as millisecond strings; a fix stored
+        // in the first seconds after midnight is not left out.
         dia.set(Calendar.HOUR_OF_DAY, 0);
         dia.set(Calendar.MINUTE, 0);
-        return MainActivity.posicionesGPSDataSource.obtenerPosicionesPorFecha(5L, String.valueOf(dia.getTimeInMillis()),
+        dia.set(Calendar.SECOND, 0);
+        dia.set(Calendar.MILLISECOND, 0);
+        return MainActivity.posicionesGPSDataSource.obtenerPosicionesPorFecha(usuario, String.valueOf(dia.getTimeInMillis()),
                 String.valueOf(dia.getTimeInMillis() + 86400000L));
+    }
+
+    /**
+     * Returns the point types of the given positions in stored order, written like "[1, 5]".
+     */
+    private static String tiposDe(ArrayList<PosicionGPS> posiciones) {
+        int[] tipos = new int[posiciones.size()];
+        for (int i = 0; i < tipos.length; i++) tipos[i] = posiciones.get(i).getGPSPointsTypeId();
+        return Arrays.toString(tipos);
     }
 
     @Test
@@ -159,7 +179,8 @@
         // flips back.
         AppHarness.menu(main, Globals.E_MENU_PRINCIPAL.INICIO_FIN_JORNADA);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(FusedLocation.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals("INICIAR JORNADA", ((NavDrawerItem) menu.getAdapter().getItem(4)).getTitle());
     }
 
@@ -175,15 +196,77 @@
         AppHarness.menu(main, Globals.E_MENU_PRINCIPAL.INICIO_FIN_JORNADA);
 
         ArrayList<PosicionGPS> posiciones = posicionesDeHoy();
-        int[] tipos = new int[posiciones.size()];
-        for (int i = 0; i < tipos.length; i++) tipos[i] = posiciones.get(i).getGPSPointsTypeId();
         // Types are read in stored order; the 100 m fix adds none, and the same four records
         // reached the server with none left marked unsent.
-        assertEquals("[1, 5, 3, 2]", java.util.Arrays.toString(tipos));
+        assertEquals("[1, 5, 3, 2]", tiposDe(posiciones));
         assertEquals(4, backEnd.server.gpsPoints.size());
         assertTrue(MainActivity.posicionesGPSDataSource.obtenerTodasPosicionesNoEnviadas(5L).isEmpty());
         // Ending the day from the menu also stopped the tracking service.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+        assertEquals(FusedLocation.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void fixesBeforeTheDayStartsAreNeitherStoredNorUploaded() {
+        jornada.guardarAjustes();
+
+        // Saved settings alone start no tracking, so fixes that would otherwise make a start, a
+        // point on the route and a stop leave nothing locally or on the server.
+        jornada.posicion(0, 0);
+        jornada.posicion(400, 10);
+        jornada.posicion(800, 50);
+
+        assertTrue(posicionesDeHoy().isEmpty());
+        assertTrue(MainActivity.posicionesGPSDataSource.obtenerTodasPosicionesNoEnviadas(5L).isEmpty());
+        assertEquals(0, backEnd.server.gpsPoints.size());
+    }
+
+    @Test
+    public void shortMovesKeepOnlyTheStartOfTheDay() {
+        jornada.guardarAjustes();
+        jornada.iniciar();
+
+        // Every fix stays under 200 m both from the start and from the fix before it.
+        jornada.posicion(0, 0);
+        jornada.posicion(50, 1);
+        jornada.posicion(120, 3);
+        jornada.posicion(190, 6);
+
+        // Read while the day still runs, so only the distance rule decides what is kept.
+        assertEquals("[1]", tiposDe(posicionesDeHoy()));
+    }
+
+    @Test
+    public void fixesAfterTheDayEndsAreNeitherStoredNorUploaded() {
+        jornada.guardarAjustes();
+        jornada.iniciar();
+        jornada.posicion(0, 0);
+        jornada.posicion(300, 5);
+        AppHarness.menu(main, Globals.E_MENU_PRINCIPAL.INICIO_FIN_JORNADA);
+        String tiposAlTerminar = tiposDe(posicionesDeHoy());
+        int subidasAlTerminar = backEnd.server.gpsPoints.size();
+
+        // With the day ended these would be a point on the route and a stop if tracking still ran.
+        jornada.posicion(700, 15);
+        jornada.posicion(1200, 60);
+
+        assertEquals(tiposAlTerminar, tiposDe(posicionesDeHoy()));
+        assertEquals(subidasAlTerminar, backEnd.server.gpsPoints.size());
+        assertTrue(MainActivity.posicionesGPSDataSource.obtenerTodasPosicionesNoEnviadas(5L).isEmpty());
+    }
+
+    @Test
+    public void aTrackedDayBelongsToTheLoggedInUserOnly() {
+        jornada.guardarAjustes();
+        jornada.iniciar();
+        jornada.posicion(0, 0);
+        jornada.posicion(300, 5);
+        AppHarness.menu(main, Globals.E_MENU_PRINCIPAL.INICIO_FIN_JORNADA);
+
+        // The day is filed under the session's user 5, all of it uploaded, and none under user 6.
+        assertFalse(posicionesDeHoy().isEmpty());
+        assertEquals(posicionesDeHoy().size(), backEnd.server.gpsPoints.size());
+        assertTrue(posicionesDeHoy(6L).isEmpty());
     }
 
     @Test
@@ -194,12 +277,15 @@
         // 400 m ten minutes after the start is kept, so the map gets two markers, the first titled
         // as the day's start, and one polyline through both points.
         jornada.posicion(400, 10);
+        // Both fixes were stored as the start and a point on the route before the map is opened.
+        assertEquals("[1, 5]", tiposDe(posicionesDeHoy()));
         AppHarness.menu(main, Globals.E_MENU_PRINCIPAL.RUTA_DEL_DIA);
 
         GoogleMaps mapa = AppHarness.follow(main, GoogleMaps.class);
         GoogleMap map = mapaDe(mapa);
         assertEquals(2, map.getMarkers().size());
         assertEquals("Inicio de jornada", map.getMarkers().get(0).getTitle());
+        assertEquals(1, map.getPolylines().size());
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
     }
 
